The shared ranking picture is 750 pixels wide, and every flattened JSON line is drawn as a single row starting 24 pixels from the left. Any line longer than that space, such as a long course name, a nested path with several key prefixes, or text without spaces, runs off the right edge and is silently cut. The shared image then shows incomplete values. Long lines should continue on further rows inside the same margins, with the picture growing to fit. Lines that already fit should look exactly as they do today.

Today `start` flattens the JSON into `lines` and sets up a `Paint` with text size 28. It then makes a bitmap 750 wide and `topHeight + 40 * lines.size() + 40` high. Each line is drawn with one `drawText` call at x = 24, on a baseline 40 pixels below the previous one. Nothing compares a line's drawn width with the space it has. `drawText` does not wrap. It draws past the canvas edge, and whatever lies beyond 750 pixels is simply lost.

The flattening makes long lines more likely than they look. `lines()` builds each leaf's text as the full chain of prefixes, so a value three levels deep carries "key: 1. key: " in front of it before the value starts. Ranking data probably holds names and descriptions, and in a language written without spaces one such value can already fill the row by itself. The whole purpose of this class is a readable picture of that JSON, so a clipped value defeats it.

I want each flattened line turned into one or more rows before any height is computed. Each row must be no wider than the picture minus the left margin and a matching right margin. The picture height and the drawing loop then both work on rows instead of lines. A line that fits stays one row, so pictures of short data keep exactly the same size and content.

For measuring I use `Paint.breakText(text, true, maxWidth, null)`. It returns how many leading characters fit within the given width with the paint's current text size. That only works after `setTextSize(28)`, so the wrapping happens after the paint is configured and before the bitmap is created. This order also fixes the height in one step. The other approach the code suggests is drawing first and then measuring, or growing the canvas. That would mean reallocating the bitmap, and `createBitmap` already needs the final height up front.

Where to cut is the main decision. If the part that fits contains a space, I cut at the last such space, searching from the first character that no longer fits. That way a space sitting exactly at the boundary also counts. Words in Latin text stay whole, and a break usually lands between a key prefix and its value. If there is no space beyond index zero, I cut at the last character that fits, which is the only sensible choice for text without spaces. The spaces at the cut are dropped, so the next row does not start with blanks. A line that ends in spaces past the edge therefore does not produce an empty trailing row.

There is one accepted cost. Say a line's only space is right after a short key, such as "name: " followed by a long run without spaces. Then the first row holds just "name:" and the value starts on the next row. I think this is acceptable. It is ordinary word-wrap behaviour, and it keeps the value readable as one block. Cutting only at spaces past some fraction of the row would be a guess with no basis in this code.

Two guards keep the loop safe. First, `breakText` counts UTF-16 chars, so it could end a row between the two halves of a surrogate pair. If the last char that fits is a high surrogate, I step back one char so emoji and other supplementary characters are not split into broken halves. Second, the cut always takes at least one char. Even in the impossible case of a single glyph wider than the row, the remaining text keeps shrinking and the loop ends.

Empty lines must keep their row. `lines()` can emit an empty string, for example when the whole JSON is the string "", and today that still takes up 40 pixels. I keep this: the first `breakText` call on an empty string returns 0, which is not less than the length, so the string is added once as a row. A line that fits whole takes the same path and is added unchanged. That is what keeps today's pictures identical for short data.

The margin of 24 now appears in two roles: the x of each row, and the space held back on the right. I make it a local `margin` next to `width`. The wrap width is then `width - 2 * margin` (702), and the draw call uses the same value. The right margin cannot drift from the left one, and the numbers themselves do not change.

As an example, take a snapshot-free picture whose JSON gives three lines. The second line is wide enough to need two rows, and the others fit. Today the bitmap is 0 + 40 * 3 + 40 = 160 high, and the second line's tail is drawn beyond x = 750 and lost. After the change there are four rows and the bitmap is 0 + 40 * 4 + 40 = 200 high. The rows sit on baselines 40, 80, 120 and 160, each starting at x = 24, and none ends past x = 726. With the 1080 by 600 snapshot from the existing comment, both heights simply gain the 416 pixels of top part.

For `{"a":[{"n":"x"},"y"]}`, the case the comment on `lines()` documents, nothing changes. "a: 1. n: x" and "a: 2. y" both fit, so the picture stays 40 * 2 + 40 = 120 high plus any top part. Both rows are drawn exactly where they are drawn now. The callers keep calling the constructors and `start` with the same arguments. The file name, the cache directory, the PNG format and the main-thread callback all stay as they are, so the callers get the same path back, just with no clipped text in the image.

Comments need mending in three places. The file header describes lines drawn one per 40 pixels, and it should mention the wrapping step. The height comment in `start` says "40 per line", which becomes "40 per row". The baseline comment in the loop talks about line i and a hard-coded 24. I also add a sentence to the class Javadoc, because the picture's height now depends on text width as well as on line count.

A test on a device or Robolectric-style paint should pin down a few things. A line shorter than 702 pixels yields exactly one identical row. A long Latin line breaks at a space and no row starts with a space. A long line without spaces breaks into rows whose `measureText` is at most 702. A surrogate pair at the boundary stays whole. An empty line still gives one row. The bitmap height should equal `topHeight + 40 * rows + 40`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a picture: the constructors and the ranking wrappers name the file and
  * call start, which draws an optional view snapshot on the caller's thread, then builds and writes
- * the PNG on a new thread. lines() flattens the JSON into text lines with key and index prefixes,
- * drawn one per 40 pixels under the scaled snapshot. The result, a path or a failure, is handed to
+ * the PNG on a new thread. lines() flattens the JSON into text lines with key and index prefixes, and
+ * wrap() splits any that would run past the right edge into rows, drawn one per 40 pixels under the
+ * scaled snapshot. The result, a path or a failure, is handed to
  * the callback on the main thread.
  */
 package com.evdanix.ai_class.ui.queryresult;
@@ -28,7 +29,8 @@
 
 /**
  * Draws the ranking that the page gave (its JSON) into a picture in the cache, off the main thread,
- * and tells the callback where it is on the main thread.
+ * and tells the callback where it is on the main thread. Long values continue on further rows
+ * instead of being cut off at the picture's right edge.
  */
 public class RankShareTask {
 
@@ -65,18 +67,21 @@
                 paint.setTextSize(28);
                 paint.setColor(Color.BLACK);
                 // The snapshot is scaled to 750 wide, keeping its ratio: 1080 by 600 gives 600 *
-                // 750 / 1080 = 416 pixels; the picture is then 416 + 40 per line + 40 high.
-                int width = 750, topHeight = top == null ? 0 : top.getHeight() * width / top.getWidth();
-                Bitmap picture = Bitmap.createBitmap(width, topHeight + 40 * lines.size() + 40, Bitmap.Config.ARGB_8888);
+                // 750 / 1080 = 416 pixels; the picture is then 416 + 40 per row + 40 high.
+                int width = 750, margin = 24, topHeight = top == null ? 0 : top.getHeight() * width / top.getWidth();
+                // Each line becomes one or more rows that fit between the left and right margins, so
+                // no value runs past the right edge; a line that fits stays a single row.
+                List<String> rows = wrap(lines, paint, width - 2 * margin);
+                Bitmap picture = Bitmap.createBitmap(width, topHeight + 40 * rows.size() + 40, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(picture);
                 canvas.drawColor(Color.WHITE);
                 if (top != null) {
                     canvas.drawBitmap(Bitmap.createScaledBitmap(top, width, topHeight, true), 0, 0, null);
                 }
-                for (int i = 0; i < lines.size(); i++) {
-                    // y is the text baseline: line i sits 40 * (i + 1) under the top part, 24
+                for (int i = 0; i < rows.size(); i++) {
+                    // y is the text baseline: row i sits 40 * (i + 1) under the top part, margin
                     // pixels from the left edge.
-                    canvas.drawText(lines.get(i), 24, topHeight + 40 * (i + 1), paint);
+                    canvas.drawText(rows.get(i), margin, topHeight + 40 * (i + 1), paint);
                 }
                 File file = new File(dir, name + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -99,6 +104,43 @@
     }
 
     /**
+     * Splits each line into rows no wider than maxWidth when drawn with paint: at the last space
+     * that fits when there is one, else at the last character that fits, so text without spaces is
+     * split too. Spaces at a split are dropped. A line that fits, or an empty one, stays one row.
+     */
+    private static List<String> wrap(List<String> lines, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (true) {
+                int fit = paint.breakText(rest, true, maxWidth, null);
+                if (fit >= rest.length()) {
+                    rows.add(rest);
+                    break;
+                }
+                // Never end a row inside a surrogate pair, and always take at least one character
+                // so that the loop moves on.
+                if (fit > 1 && Character.isHighSurrogate(rest.charAt(fit - 1))) {
+                    fit--;
+                }
+                fit = Math.max(fit, 1);
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                rows.add(rest.substring(0, end));
+                int next = end;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next >= rest.length()) {
+                    break;
+                }
+                rest = rest.substring(next);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Objects add "key: " and arrays add "1. ", "2. " to the prefix, one line per leaf:
      * {"a":[{"n":"x"},"y"]} gives "a: 1. n: x" and "a: 2. y"; JSON nulls and empty arrays or
      * objects add no line.
